A metric's stopwatch columns can only be read one at a time from the metric bean, so code that needs all of them must know how many there are and test each for null. Let callers get the stopwatch columns a metric actually has in one go, in T1, T2, T3 order, with an empty result when it has none. Existing accessors must keep working unchanged.

The bean carries three stopwatch values, and its header says that every field is null until its setter is called. Each value has its own plain setter, such as the one that assigns stopWatchT3, and nothing presents the three as a group. Callers do treat them as one: the target model code assigns "T1_", "T2_" and "T3_" plus a tag together, while the instance extraction and the data catalog code use individual values as column keys or names. Anything that wants all of them has to repeat three getter calls, plus null checks if the metric may not be a stopwatch.

I want the bean to answer that question itself, because it is the one place that knows how many stopwatch fields exist. A method returning a List<String> in the fixed order T1, T2, T3 does this without touching the existing getters and setters. Replacing the three fields with a list or array would be a bigger change for no gain, since current callers rely on the individual accessors and fill in different values for different columns.

The main decision is what to do with unset values. I could keep nulls in their positions, but then every loop over the result needs the very check I am trying to remove. I could also decide by the element type and return nothing unless it is STOPWATCH, but the bean lets the type and the column names be set separately, so the result would depend on whether the type had been set yet. Testing the values themselves avoids that. The price is that an index does not identify a column when only some are set; a caller that needs T2 specifically should keep using its own getter. The method comment has to say that unset values are left out.

Take a bean given "T1_42", "T2_42" and "T3_42". Today a caller makes three calls to collect those strings; afterwards one call gives a list of exactly those three, in that order. For a bean on which no stopwatch setter was called, the three getters give three nulls today, and the new call gives an empty list, so a loop simply does nothing. If only T2 is set to "T2_42", the list holds that single entry. An empty string is not null, so it stays in the list; I see no reason for the bean to judge names.

The list should be built afresh on each call, so that a caller who adds to it or clears it cannot alter the metric. The header's claim that the class has no logic stops being true and needs rewording, while its remark about null fields still holds. Tests should pin down the full set with its order, the empty case, a partial set, and that modifying a returned list leaves both the getters and a later call unaffected.

@@ -1,9 +1,13 @@
 /*
  * Carries one metric's settings for writing the migrated metrics tables: its id, a measure type
  * and a metric type, source and target column names, a default value and three stopwatch values.
- * The class has no logic, and every field is null until its setter is called.
+ * The only logic is listing the stopwatch values that are set; every field is null until its
+ * setter is called.
  */
 package com.ibm.wbimonitor.migration.v6extract.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbimonitor.migration.v6extract.enumeration.MeasureType;
 import com.ibm.wbimonitor.migration.v6extract.enumeration.MetricType;
@@ -60,6 +64,28 @@
 		this.stopWatchT3 = stopWatchT3;
 	}
 	
+	/**
+	 * Lists the stopwatch columns this metric has, in the order T1, T2, T3. A value that is null is
+	 * left out, so a position in the list does not tell which of the three it is, and a metric
+	 * without stopwatch columns gives an empty list. Each call returns a new list; changing it does
+	 * not change this bean.
+	 *
+	 * @return the stopwatch column names that are set, never null
+	 */
+	public List<String> getStopWatchColumns() {
+		List<String> columns = new ArrayList<String>(3);
+		if (stopWatchT1 != null) {
+			columns.add(stopWatchT1);
+		}
+		if (stopWatchT2 != null) {
+			columns.add(stopWatchT2);
+		}
+		if (stopWatchT3 != null) {
+			columns.add(stopWatchT3);
+		}
+		return columns;
+	}
+	
 	public String getId() {
 		return id;
 	}
